The door stage forgets the puzzle whenever the system rebuilds the activity. This happens on a configuration change, or when the process is killed in the background and the player returns. The two switch counters, the open door, the selected item and the "already cleared" state all go back to the start. A player who had set the switches and opened the door must solve the stage again. A player who had just cleared it never gets moved on to the next stage. The stage should come back exactly as the player left it.

Right now the activity keeps no puzzle state of its own. Everything a player does lands in fields on the renderer: `tapsw(0)` and `tapsw(1)` advance `switchcount[0]` and `switchcount[1]`, a correct combination sets `opendoor` to 1, and the item bar toggles `selectitem` between 0, 5 and 11. Besides `clearstage`, the only piece of state on the activity itself is `clearnow`, which flips to 1 when the open door is tapped. `onCreate` builds a fresh `Stage42R` every time it runs, and `savedInstanceState` goes to `super.onCreate` and nothing else. There is no `onSaveInstanceState` override either, so none of those values survive a rebuild.

The visible consequence is simple. Suppose the player has set the counters to 5 and 1 and the door is open, but has not tapped it yet. If the activity is recreated, the new renderer starts with whatever defaults it has. Probably that is both counters at their starting value and `opendoor` at 0, so the door is shut again and the combination is gone. The worse case is when the door has already been tapped. The tap writes the clear to storage and posts `nextstage` one second out. `onPause` then removes that runnable. The existing `onResume` logic re-posts it only if `clearnow == 1`, but after a rebuild `clearnow` is back to 0. The runnable is never posted again. Because the door is closed again, the player has to re-solve a stage they already finished before Stage43 opens.

The platform already provides the right tool for this: a Bundle handed to `onSaveInstanceState` and given back to `onCreate`. The puzzle state is five small integers, the two counters, the door flag, the selected item and the clear flag, and all of them fit in a Bundle. I will write them out under fixed keys and read them back right after the renderer is constructed. By then the fields exist, and the GL thread has not drawn a frame yet, so the first frame already shows the restored scene.

The code suggests another option: store the state through `XMLManager`, as the file already does for `clearstage` and the inventory. I do not want that. Those XML entries are persistent progress that other stages and the load screen probably read. If the switch positions lived there, they would come back on any later visit to the stage, including a fresh start from the menu, and the puzzle would arrive half solved. Instance state has the lifetime I want. It survives a system-driven rebuild and is dropped when the player leaves through the back key or moves on to the next stage, since both of those call `finish()`.

Restoring goes into a small private method that takes the Bundle and reports whether anything was restored. A null Bundle, which is the normal first launch from Stage41 or from the load screen, returns false and touches nothing. So those two ways in behave exactly as today. I also check for one of my own keys instead of trusting any non-null Bundle. `GLSurfaceView` and the base class may put their own entries into the saved state, and a Bundle holding only those should not count as saved puzzle state.

`onCreate` resets the inventory entry: it writes `selectitem` as 00 and marks items 5 and 11 as held. On a fresh entry that must stay. On a rebuild it would wipe the restored selection from storage while the renderer field still says 5 or 11, so storage and screen would disagree. Restoring only the renderer field is therefore not enough. The same write has to store the restored `selectitem` when there is one and 00 otherwise. The writes for `item5` and `item11` stay as they are, because they hold in both cases.

`clearnow` needs no new handling beyond being restored. The existing `onResume` check posts `nextstage` whenever `clearnow == 1`. A stage rebuilt after the clear tap will therefore move on to Stage43 one second after it comes back, which is what the player was waiting for. The clear itself was already written to storage under the `clearstage < 42` guard, so nothing is written twice. The touch handler's `clearnow == 0` guard keeps blocking a second clear, because the restored flag is 1.

The black light is deliberately not saved. `blacklight_state` is set on touch down and cleared on touch up, so it only means something while a finger is on the screen. A rebuild always cuts that touch off, so the light should come back off. `blacklight_X` and `blacklight_Y` only matter while the light is on, and the next touch down overwrites them. `clearstage` is not saved either, because `onCreate` reads it from storage on every creation anyway.

One signature detail needs care. Activity declares `onSaveInstanceState` as protected, and `StageBase` in between might declare it public. Overriding with public compiles in both cases, and the file already overrides `onPause` as public, so I follow that. I call `super.onSaveInstanceState(outState)` first so the window and view state are still saved by the framework as before.

On types: the touch handler compares `switchcount[0]` and `switchcount[1]` with integer literals. `selectitem` is passed straight to `XMLManager.write_xml`, which the file otherwise calls with int values, and `opendoor` is compared with 0 and 1. So these are probably all int, and I use `putInt` and `getInt`, reading only the two indices the handler already uses. If the renderer holds more than two counters, the others are not part of the door condition and do not need saving.

The comments have to stay true. The file header currently says the renderer holds the puzzle state and that `onResume` re-posts the transition. I add a sentence saying the state is also kept across a rebuild. The `clearnow` comment says it tells `onResume` to post the transition again, which is now also true after a rebuild, and I will say so. The `onResume` comment speaks only of `onPause` removing the transition; I widen it to cover a restored stage. The inventory comment has to mention that a restored stage keeps its selection.

Two concrete cases show the difference. In the first, counters are 5 and 9, `opendoor` is 1, `selectitem` is 5 and `clearnow` is 0, and the activity is rebuilt. Today the player gets a closed door and default counters, the light stays unselected, and storage says `selectitem` 0. With the change, counters come back as 5 and 9, the door is open, item 5 is still highlighted, and storage holds 5. One tap on the door clears the stage. In the second case the door was tapped, so `clearnow` is 1, and the process is killed before the delayed runnable fires. Today the rebuilt stage sits there with the door shut and no transition pending. With the change, `clearnow` comes back as 1 and `onResume` posts `nextstage`, so Stage43 opens a second later.

A test should cover four things. First, a fresh create with a null Bundle leaves the renderer defaults alone and writes `selectitem` 00. Second, a save followed by recreation gives back identical values for both counters, `opendoor`, `selectitem` and `clearnow`. Third, a restored `clearnow` of 1 leads to Stage43 being started after resume. Fourth, a Bundle without the stage's keys counts as a fresh start. It should also check that leaving with the back key still cancels the pending transition and returns to the main activity.

@@ -4,6 +4,8 @@
  * scaled to a 640x960 virtual screen and tested against fixed rectangles for two switches, the
  * door and the item bar. Tapping the open door saves progress and posts a delayed runnable that
  * launches Stage43. onPause cancels that runnable and onResume posts it again.
+ * The switch counters, the door, the selected item and the clear flag are also kept in the saved
+ * instance state, so a stage the system destroys and rebuilds comes back as the player left it.
  */
 package com.cyranor.DOOORS;
 
@@ -44,9 +46,17 @@
 	private int clearstage;
 	/**
 	 * Set to 1 once the open door is tapped. It blocks a second clear and tells onResume to post
-	 * the transition again.
+	 * the transition again. It is kept in the saved instance state, so a rebuilt activity still
+	 * moves on to the next stage.
 	 */
 	private int clearnow = 0;
+
+	/** Keys for the puzzle state kept across a rebuild of this activity. */
+	private static final String STATE_SWITCH0 = "stage42_switch0";
+	private static final String STATE_SWITCH1 = "stage42_switch1";
+	private static final String STATE_DOOR = "stage42_opendoor";
+	private static final String STATE_SELECT = "stage42_selectitem";
+	private static final String STATE_CLEAR = "stage42_clearnow";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -61,6 +71,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		mRenderer = new Stage42R(this);
+		// A rebuilt activity gets back the puzzle state it had before the system destroyed it.
+		// On a normal entry there is no saved state and the renderer keeps its own start values.
+		boolean restored = restoreState(savedInstanceState);
 		GLSurfaceView view = new GLSurfaceView(this);
 		mGLSurfaceView = view;
 		view.setRenderer(mRenderer);
@@ -69,8 +82,9 @@
 		// 広告表示
 		Addisplay();
 		
-		// Resets the saved inventory on entry: nothing selected, and items 5 and 11 held.
-		XMLManager.write_xml("item", "selectitem", 00, this);
+		// Resets the saved inventory on entry: nothing selected, and items 5 and 11 held. A
+		// restored stage keeps the item it had selected so storage matches the item bar.
+		XMLManager.write_xml("item", "selectitem", restored ? mRenderer.selectitem : 00, this);
 		XMLManager.write_xml("item", "item5", 01, this);
 		XMLManager.write_xml("item", "item11", 01, this);
 	}
@@ -89,8 +103,8 @@
 	protected void onResume() {
 		super.onResume();
 		mGLSurfaceView.onResume();
-		// onPause removed any pending transition, so a stage that is already cleared schedules it
-		// again here.
+		// onPause removed any pending transition, and a rebuilt activity never had one, so a stage
+		// that is already cleared (including one restored as cleared) schedules it again here.
 		if (clearnow == 1) {
 			handler.postDelayed(nextstage, 1000);
 		}
@@ -100,6 +114,36 @@
 		super.onPause();
 		mGLSurfaceView.onPause();
 		handler.removeCallbacks(nextstage);
+	}
+
+	/**
+	 * Stores the puzzle state so a rebuilt activity can restore it. The black light is left out
+	 * on purpose, because it is only on while a finger is on the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SWITCH0, mRenderer.switchcount[0]);
+		outState.putInt(STATE_SWITCH1, mRenderer.switchcount[1]);
+		outState.putInt(STATE_DOOR, mRenderer.opendoor);
+		outState.putInt(STATE_SELECT, mRenderer.selectitem);
+		outState.putInt(STATE_CLEAR, clearnow);
+	}
+
+	/**
+	 * Puts the state saved by onSaveInstanceState back into the renderer and this activity.
+	 * Returns false and changes nothing when there is no saved state for this stage.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DOOR)) {
+			return false;
+		}
+		mRenderer.switchcount[0] = state.getInt(STATE_SWITCH0);
+		mRenderer.switchcount[1] = state.getInt(STATE_SWITCH1);
+		mRenderer.opendoor = state.getInt(STATE_DOOR);
+		mRenderer.selectitem = state.getInt(STATE_SELECT);
+		clearnow = state.getInt(STATE_CLEAR);
+		return true;
 	}
 
  // タッチしたときの処理
